Seeking in the playback screen is unreliable. Dragging forward past the last key frame, or just touching and releasing the thumb, sends whatever key frame an earlier seek picked, so playback can jump to an unrelated place. After a good seek the bar stays where the finger left it although playback starts at the key frame, and the time labels can keep showing the old second. Playback also pushes the thumb along mid-drag, and seeking while paused leaves the play icon showing.

Bar, labels, button and picture should agree after every seek, and a touch without movement should leave playback as it was.

The seek code mixes three things that should agree: the position the user lets go of, the key frame that goes to the native player, and where the bar stands afterwards. At the moment only the middle one gets any care, and even that fails in some cases.

The clearest fault is stale state. The search in onStopTrackingTouch writes keyframeNO only when it meets a key frame, and the send happens unconditionally afterwards. Take key frames at indices 0, 30 and 60, a bar_size of 100 and a first drag from 10 to 70. The forward loop runs i from 70 to 99 and reads indices 69 to 98, finds nothing, and keyframeNO is still its initial 0, so the text "0" goes out. The user drags towards the end and asks the player for the start. With the new search the forward scan also finds nothing, but it then walks back from 70 and returns 60, so the FrameNo stored at index 60 is sent.

A release at the starting position has the same flaw. The search is skipped because progressing equals progress, but the old keyframeNO is still sent, so a mere touch repeats the previous seek. A touch without movement is not a seek, and the right answer is to send nothing and carry on as before.

Then the bar. The backward search notes the hit in bar_position, but nothing in the handler gives that value to the SeekBar. Dragging from 50 to 40 sends the frame at index 30 while the bar stays at 40. Since onDrawFrame adds one step per drawn frame, the bar then runs ten frames ahead of the picture, and the labels with it. Under the new code the bar is set to 30 before drawing resumes, and the first drawn frame moves it to 31, the same relation as between a bar at 0 and the first frame of the recording.

The labels have their own gap. timer_counter marks a frame that falls in the same second as its predecessor with "no", and onProgressChanged then reuses the label it showed last. That works while positions arrive one by one, but a drag can skip positions. If the last label shown is 00:10 and the thumb lands on a "no" slot inside second 00:40, the text keeps saying 00:10. I would rather fix this in the table than search backwards in the callback: every slot copies its predecessor's labels, and the callback just reads its own slot. Index 0 always takes the other branch, because old_time starts as an empty string and a formatted time never equals it, so reading slot i - 1 is safe.

During a drag the renderer still calls incrementProgressBy, so the thumb creeps forward and the position read at the start of the drag stops being the playback position. The flag volumeSeekBarBeingAdjusted is set and cleared around the drag, but the increment pays no attention to it. Checking the flag alone is not enough: frames drawn during the touch would go uncounted, and an unmoved release would leave the bar behind. So I hold rendering for the length of the drag, pause audio if it is playing, and remember whether frames were being drawn. onDrawFrame already restarts a paused track on the next drawn frame, so release needs no separate audio call.

The flag is still worth checking in onDrawFrame, because a frame may be under way on the GL thread when the drag begins. In that rare case the bar can lag by one frame if the user lets go without moving. That is harmless, whereas counting the frame could turn a plain touch into a one-step forward seek that jumps to the next key frame.

Holding the renderer creates an obligation. Send_playback_play_position currently turns rendering on itself, and only if it could make a socket; if it failed after my hold, the picture would stay frozen. I let the method report whether the socket was made and leave rendering to the caller. On success the caller places the bar first and then resumes, so no frame can be counted before the bar is in place. On failure it puts the bar back at the start of the drag and restores the earlier rendering state. An IOException from the send itself is still only logged and counts as sent, as it does today.

For a seek made while paused there are two readings: stay paused at the new place, or start playing. Today rendering comes on, yet play_pause_status stays true and the icon still offers play, so the next tap changes only the icon. I keep the behaviour that a seek starts playback and bring the status and the icon into line. Staying paused would leave the old picture on screen, and I would have to check how the native player treats a position command while nothing is drawn. An unmoved touch during pause stays paused, since the remembered rendering state is false.

I keep the direction rule instead of switching to the closest key frame in either direction. With key frames at 0, 30 and 60, a small forward drag from 10 to 14 would otherwise land on 0 and move playback backwards. The forward scan still starts one index before the release position, so from 10 to 31 still picks 30. Only when nothing lies ahead does it fall back, and that can replay a little of the tail, which seems better than ignoring the drag. The scan is bounded by both bar_size and the frame count, because the bar can be one slot longer than the list. Where the bar ends before the frames do, the scan now also reaches index bar_size - 1, one further than before.

If the list holds no key frame in range the search returns -1, nothing is sent, and the bar goes back to where the drag began. An empty recording falls into this case too, with no read from the list.

With the frame number passed as an argument, the isKeyFrame and keyframeNO fields lose their purpose, and dropping them is what makes a stale value impossible. They are scratch fields of this activity, so I do not expect anything else to read them. The message on port 7000 stays the same: decimal ASCII digits and a zero byte.

One thing remains to be checked on a device: audio arrives separately from the drawing, probably paced by the native player. A long drag may therefore leave some old sound queued, which would play briefly after the seek. The pause button has the same property, so I do not treat it here.

The tests worth having are on the index search, with key frames at 0, 30 and 60: 50 to 40 gives 30, 10 to 40 gives 60, 10 to 70 gives 60, and an empty list gives -1. On top of that, every label slot before the end of the recording should hold a time, and an unmoved touch should send no datagram and leave both the pause state and the bar as they were.

@@ -4,8 +4,9 @@
  * index from the file (loadPlayBackFromDB2Array), builds per-frame elapsed and remaining time
  * labels (timer_counter), sizes the SeekBar from them, then sends the file path to port 7000 and
  * enables rendering. The GL renderer then draws through NativeGSSc and advances the SeekBar one
- * step per drawn frame, so bar positions are indices into playbackfileDataArray. A seek sends the
- * nearest key frame number to the same port, and leaving the screen sends the convert2avi command
+ * step per drawn frame, so bar positions are indices into playbackfileDataArray. A drag on the bar
+ * holds rendering; on release the chosen key frame number goes to the same port and the bar moves
+ * to that frame. Leaving the screen sends the convert2avi command
  * there. A thread started by startAudioPlay receives PCM audio on UDP port 8888 and feeds an
  * AudioTrack; the shared flags thread_8888_end and audio_end stop or mute it.
  */
@@ -78,13 +79,6 @@
 	 */
 	int isVideo_count=0; 
 	/**
-	 * isKeyFrame and keyframeNO are scratch values of the seek search; keyframeNO is what
-	 * Send_playback_play_position sends, and it keeps its old value when a seek finds no key
-	 * frame.
-	 */
-	int isKeyFrame =0;
-	int keyframeNO=0;
-	/**
 	 * 0 until the audio thread has created its AudioTrack from the size of the first packet, then
 	 * 1.
 	 */
@@ -341,42 +335,24 @@
 		ProgressBar.setMax(bar_size);
 		// Listeners Icon , SeekBar -->
 		ProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// State kept across callbacks of this listener: the last shown labels and the position
-			// where the current drag began.
-			int bar_position = 0;
-			int run_num = 0 ;
-			String start_time ;
-			String end_time ;
+			// State of the current drag: the bar position where it began and whether frames were
+			// being drawn at that moment.
 			int progressing ;
-			boolean progress_touch = false;
+			boolean was_rendering = false;
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				
-				// An entry of "no" means the second did not change, so the previous labels stay
-				// (read from the text views the first time); a null entry lies past the labelled
-				// end, so the end labels show and audio is muted. Example: entries "00:01", "no",
-				// "00:02" at positions 0 to 2 show 00:01, 00:01, 00:02.
+				// Every labelled position shows its own entry, so the labels are right after a
+				// jump too; a null entry lies past the labelled end, so the end labels show and
+				// audio is muted.
 				if(progress < bar_size)
 				{
 					audio_end = false;
 					
 					if( start_time_show[progress] != null)
 					{
-						if(start_time_show[progress].equals("no"))
-						{
-							if(start_time == null)
-							{
-								start_time = start_time_txt.getText().toString();
-								end_time = end_time_txt.getText().toString();
-							}
-							
-						}else
-						{
-							start_time = start_time_show[progress];
-							end_time = end_time_show[progress];	
-						}
-						start_time_txt.setText(start_time);
-						end_time_txt.setText("-" + end_time);
+						start_time_txt.setText(start_time_show[progress]);
+						end_time_txt.setText("-" + end_time_show[progress]);
 					}else
 					{
 						start_time_txt.setText(end_time_show[0]);
@@ -397,62 +373,47 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// The start position lets onStopTrackingTouch tell the drag direction.
+				// Drawing and audio are held during the drag, so the thumb follows only the finger
+				// and the start position is still the playback position on release.
+				volumeSeekBarBeingAdjusted = true;
+				was_rendering = start_rendering;
+				start_rendering = false;
 				progressing = seekBar.getProgress();
-				volumeSeekBarBeingAdjusted = true;
-				progress_touch = true;
+				if(audioPlayback != null && audioPlayback.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+				{
+					audioPlayback.pause();
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				
 				int progress = seekBar.getProgress();
-				boolean one = false ;
-				run_num = 0 ;
-				// Moving back searches indices from progress down to 0; moving forward searches
-				// from progress - 1 up to bar_size - 2; the first key frame met wins because one
-				// blocks later matches. Example: key frames at 0, 30 and 60, a drag from 50 to 40
-				// picks 30, from 10 to 40 picks 60. With no move keyframeNO is resent unchanged.
+				int target = -1;
+				// A release where the drag began is no seek, so nothing is sent for it.
 				if(progressing != progress)
-				{	
-					if(progress < progressing)
+				{
+					target = findSeekIndex(progressing, progress);
+				}
+				if(target >= 0 && Send_playback_play_position(playbackfileDataArray.get(target).FrameNo))
+				{
+					// Playback goes on at the key frame, not at the finger, so the bar moves there.
+					seekBar.setProgress(target);
+					was_rendering = true;
+					if(play_pause_status)
 					{
-						for(int i = Math.min(progress, playbackfileDataArray.size() - 1) ; i >= 0 ;i--)
-						{
-							isKeyFrame =playbackfileDataArray.get(i).isKeyFrame;
-							if( isKeyFrame == 1 && one == false)
-							{
-								keyframeNO = playbackfileDataArray.get(i).FrameNo;
-								Log.i(_TAG, "-----keyframeNO = " +keyframeNO);
-	
-								one = true ;
-								bar_position = i ;
-							}
-						
-						}
+						// A seek also starts playback from pause; the button has to show that.
+						play_pause.setImageDrawable(getResources().getDrawable(R.drawable.icon_pause));
+						play_pause_status = false;
 					}
-					else
-					{
-						for(int i = progress; i < bar_size ;i++)
-						{
-							isKeyFrame =playbackfileDataArray.get(i-1).isKeyFrame;
-							if( isKeyFrame == 1 && one == false)
-							{
-								keyframeNO = playbackfileDataArray.get(i-1).FrameNo;
-		
-								one = true ;
-									
-								bar_position = i ;
-							
-							}
-							
-						}
-					}
-				}
-				
+				}
+				else
+				{
+					seekBar.setProgress(progressing);
+				}
+				// Rendering comes back last, so no frame is counted before the bar is in place.
 				volumeSeekBarBeingAdjusted = false;
-				// Sends keyframeNO to the native player and turns rendering back on.
-				Send_playback_play_position();
+				start_rendering = was_rendering;
 			}
 
 		});
@@ -564,7 +525,8 @@
 	/**
 	 * For each frame, the timestamp becomes a wall-clock second (pts/1000 + play_time_epoch -
 	 * first_pts); when it differs from the previous frame's, slot i gets elapsed count_up and
-	 * remaining total_time_epoch - count_up as mm:ss, else "no". Example with total_time_epoch 11:
+	 * remaining total_time_epoch - count_up as mm:ss, else it repeats the labels of the slot
+	 * before. Example with total_time_epoch 11:
 	 * the first new second gives 00:01 and 00:09, since count_up is already 2 in the subtraction.
 	 * When remaining hits 00:00, bar_size becomes i and the method returns, leaving later slots
 	 * null.
@@ -611,8 +573,9 @@
 					
 				}else
 				{
-					start_time_show[i] = "no" ;
-					end_time_show[i] = "no" ;
+					// Never reached for i == 0, because old_time starts out empty.
+					start_time_show[i] = start_time_show[i - 1] ;
+					end_time_show[i] = end_time_show[i - 1] ;
 				}
 				Log.i(_TAG,"progress start time -----" + start_time_show[i]);
 				Log.i(_TAG,"progress start time -----" + end_time_show[i]);
@@ -669,6 +632,9 @@
 	Button disconnect;
 	ImageView play_pause;
 
+	/**
+	 * True while the user drags the playback SeekBar; onDrawFrame then leaves the bar alone.
+	 */
 	boolean	volumeSeekBarBeingAdjusted = false;
 
 	/**
@@ -735,7 +701,11 @@
 					{
 						audioPlayback.play();	
 					}
-					ProgressBar.incrementProgressBy(1);
+					// A frame already under way when a drag begins must not shift the held thumb.
+					if(!volumeSeekBarBeingAdjusted)
+					{
+						ProgressBar.incrementProgressBy(1);
+					}
 					if (render_first_image)	
 					{
 						render_first_image = false;
@@ -862,7 +832,38 @@
 		}
 	}
 	
-	private void Send_playback_play_position()
+	/**
+	 * Picks the key frame for a drag of the bar between two positions and returns its index in
+	 * playbackfileDataArray, or -1 if there is none. A forward drag takes the first key frame from
+	 * to - 1 onwards; a backward drag, or a forward one with no key frame ahead, takes the last
+	 * one at or before to. Example: key frames at 0, 30 and 60, a drag from 50 to 40 gives 30,
+	 * from 10 to 40 gives 60, from 10 to 70 gives 60.
+	 */
+	private int findSeekIndex(int from, int to)
+	{
+		// The bar can be one slot longer than the frame list, or end before it.
+		int last = Math.min(bar_size, playbackfileDataArray.size()) - 1;
+		if(to > from)
+		{
+			for(int i = to - 1; i <= last; i++)
+			{
+				if(playbackfileDataArray.get(i).isKeyFrame == 1)
+					return i;
+			}
+		}
+		for(int i = Math.min(to, last); i >= 0; i--)
+		{
+			if(playbackfileDataArray.get(i).isKeyFrame == 1)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sends the key frame number to the native player. Returns false when no socket could be made,
+	 * so nothing was sent.
+	 */
+	private boolean Send_playback_play_position(int keyframeNO)
 	{
 		DatagramPacket p;		
 		DatagramSocket send_stop_sock = null;
@@ -912,9 +913,10 @@
 				Log.e(_TAG, "IOException, ie = " + ie.toString());					
 			}		
 			send_stop_sock.close();
-		// Rendering resumes from the new position only when the socket was made.
-		start_rendering = true;
-		}
+			// The caller turns rendering back on once the bar is in place.
+			return true;
+		}
+		return false;
 	}
 	
 	/**
